Three tests in this class probably depend on what ran before them on the same stub server. The refused-donation test needs `cust-anna` to hold fewer than 300 points, yet other tests pay that customer. The split test leaves its lunch transaction split and never makes it splittable again. The e-mail invite test counts matching invitations that were already recorded. Each test should give the same result whatever the server has gathered, so that a failure points at the app and not at test order. The refused-donation test should also confirm that no points move.

The weak spot is state that outlives a test. The stub server probably keeps its customers, transactions and invitations for a whole test run, because tests here go out of their way to compare values read before and after an action. I still have to check whether `AppDriver` resets anything between tests. If it does, this work only makes the independence explicit. If it does not, three tests pass only while JUnit happens to order them favourably.

`donationBeyondTheBalanceOrWithoutAnAmountIsRefused` is the clearest case. It logs in as the stub customer `cust-anna`, and its comment says that 3 euro is 300 points, more than the 150 that this customer has. That 150 is only a starting value. The split test pays the same customer 163 points, which gives 313. With 313 points the 3 euro donation is affordable, the app has no reason to refuse it, and the second `Screen.dialogWith` fails while looking for a refusal. With the new lines the donor is a customer made for this test with exactly 150 points, so 300 is always too much, whichever tests ran earlier.

I considered writing 150 back onto `cust-anna` at the start of the test. That would work, but it would quietly change a customer that other tests share. `AppDriver.newCustomer` already exists for this purpose and takes a `points` argument, so a separate customer is cleaner. The login uses the `email` field of the returned object, so the test does not need to know how the address is built.

Besides the refusal dialogs, the present test checks only that the number of send requests is unchanged. Now that the balance is known, I also want to pin the outcome itself: the new customer still holds 150 points and `cust-foodbank` holds what it held before the attempts. Both checks come after the existing 300 wait, so a late request has the same chance to show itself as it does for the request count. The existing check on `sends` stays as it is.

`splitATransactionFromTheActivityTab` has the opposite problem, because it spoils its own input. It works on `tx-maria-lunch` and finishes with that transaction split. On a server that has already seen the split, the row probably no longer offers the split button, and the test stops there. Setting `isSplit` to false and removing `splittedBetween` at the very top makes the transaction splittable again. This has to happen before the main screen starts, since the app may load its transactions at that point. On a fresh server the two calls should change nothing that matters, because removing an absent property is harmless in Gson.

I leave the balances alone in the split test. Putting back the points from an earlier split would need more knowledge of the stub than the test should have. A full copy of the transaction is another option, but the activity row is found by its amount, so two rows with the same amount would make it unclear which one was tapped.

`emailInvitesToTwoAddressesAreRecorded` searches every invitation that the server holds. Suppose both addresses are already recorded once. The wait for `rita@example.com` then succeeds immediately, and the filter can return four invitations, so the comparison with a list of two `cust-maria` entries fails. In the new lines `before` is 2 in that situation, and `recorded()` drops those two and returns only what this test adds. On an empty server `before` is 0 and nothing is dropped. This relies on the stub appending new invitations at the end, which is probably how it records them.

Dropping by count also lets me remove the address filter and assert the addresses themselves. The old filter would ignore an unexpected third invitation with a different address, whereas the new comparison fails on it. The comparison expects the first field's address before the added field's one, which matches the existing expectation that the latter is recorded last. The checks on customer id and referral code keep working on `sent`, which now holds only this test's invitations.

@@ -507,6 +507,11 @@
 
     @Test
     fun splitATransactionFromTheActivityTab() {
+        // This test leaves the lunch transaction split, and the server may keep that for a later
+        // run, so the transaction is made splittable again before the app loads it.
+        state.transactions.first { it.get("id").asString == "tx-maria-lunch" }.apply {
+            addProperty("isSplit", false); remove("splittedBetween")
+        }
         // Anna and John are members; Paul is not, so the people chooser must leave him out.
         PhoneBook.install("Anna Vella" to "+356 7955 5111", "John Camilleri" to "99887766", "Paul Grech" to "79000999")
         val main = Screen.startMain("maria@example.com", "Secret123")
@@ -626,13 +631,18 @@
 
     @Test
     fun donationBeyondTheBalanceOrWithoutAnAmountIsRefused() {
-        val main = Screen.startMain("anna@example.com", "Lava2024!")
+        // A fresh customer with 150 points. cust-anna starts with as many, but the split test
+        // alone pays her 163 more, and with 313 points a 3 euro donation would be accepted.
+        val saver = AppDriver.newCustomer("saver", points = 150)
+        val main = Screen.startMain(saver.get("email").asString, "Secret123")
+        // The food bank would receive the points if a donation went through after all.
+        val bank = points("cust-foodbank")
         val donations = openDonations(main)
         // Send requests are counted before the attempts; a refused donation must not add one.
         val sends = state.requests.count { it.startsWith("POST /api/PointBalance/send") }
         // Each refusal must show both the title and the description.
         val refusal = listOf(main.getString(R.string.insufficient_amount), main.getString(R.string.insufficient_amount_description))
-        // Nothing chosen yet, then 3 euro (300 points, more than Anna's 150), then a typed "." that is no amount.
+        // Nothing chosen yet, then 3 euro (300 points, more than the saver's 150), then a typed "." that is no amount.
         donations.binding.donationConfirmButton.performClick()
         Screen.dialogWith(*refusal.toTypedArray()).dismiss()
         donations.binding.threeEuro.performClick()
@@ -641,10 +651,13 @@
         donations.binding.fragmentDonationsInput.setText(".")
         donations.binding.donationConfirmButton.performClick()
         // The last refusal is left open; the wait that follows gives any request time to arrive
-        // before the count is checked.
+        // before the count and the balances are checked.
         Screen.dialogWith(*refusal.toTypedArray())
         AppDriver.waitUntil(300) { false }
         assertEquals(sends, state.requests.count { it.startsWith("POST /api/PointBalance/send") })
+        // No points have moved on either side.
+        assertEquals(150, points(saver.get("id").asString))
+        assertEquals(bank, points("cust-foodbank"))
     }
 
     @Test
@@ -726,16 +739,22 @@
         PhoneBook.install("Paul Grech" to "79000999")
         val main = Screen.startMain("maria@example.com", "Secret123")
         val email = openEmailInvites(main)
+        // The server may already hold invitations to the same addresses, so only those recorded
+        // from here on count as this test's own.
+        val before = state.invites.size
+        fun recorded() = state.invites.drop(before)
         email.binding.layoutInvitefriendsEmailFirst.setText("paul@example.com")
         // Adding a field puts a second EditText at index 1 of the holder.
         email.binding.layoutInvitefriendsEmailAdd.performClick()
         (email.binding.layoutInvitefriendsEmailHolder.getChildAt(1) as android.widget.EditText).setText("rita@example.com")
         email.binding.layoutInvitefriendsEmailInvite.performClick()
         // Rita is recorded last, so the test waits for her before reading the success dialog.
-        AppDriver.waitUntil { state.invites.any { it.get("email").asString == "rita@example.com" } }
+        AppDriver.waitUntil { recorded().any { it.get("email").asString == "rita@example.com" } }
         // The dialog must show the success title and the count of invitations sent.
         Screen.dialogWith(main.getString(R.string.succeed), "Your 2 invitations were sent")
-        val sent = state.invites.filter { it.get("email").asString in setOf("paul@example.com", "rita@example.com") }
+        val sent = recorded()
+        // One invitation for each address, in the order of the fields, and no other.
+        assertEquals(listOf("paul@example.com", "rita@example.com"), sent.map { it.get("email").asString })
         // Both invitations record the sender and the sender's referral code.
         assertEquals(listOf("cust-maria", "cust-maria"), sent.map { it.get("customerId").asString })
         assertEquals(listOf("MARIA017", "MARIA017"), sent.map { it.get("referralCode").asString })
